CornerLabelBinder comes with a default provider chain, but the only way to contribute one more label is to pass a whole replacement chain. A list cell that wants its own label next to the standard ones must therefore restate every default provider, including resource ids and the remote comment limit, and that copy can fall out of step with the defaults.

Please let a caller supply additional providers that run before or after the main chain while the main chain stays as it is. Binders constructed the way they are today must collect the same labels in the same order.

The constructor takes a cornerLabel and a nullable providers array whose default value is the standard chain, starting with liveStateProvider and ending with a CommentCountLabelProvider. bind walks that single array, asks each provider shouldApply with the labels collected so far, and appends whatever createLabels returns. Since providers is the only input to the walk, a caller either takes the default chain whole or replaces it whole.

That is awkward for the most ordinary extension, which is one extra label beside the standard ones. The default array is an expression inside the parameter list, so a caller cannot refer to it and append to it. It has to be rebuilt by hand, down to ResourceIdTable.comment_data and RemoteConfigValues.getDoubleRowCommentLimit(). When someone later changes the default chain, the rebuilt copy does not follow.

I could expose the default chain through a function and let callers concatenate arrays. That works, but it makes every caller responsible for assembling the chain, and it turns the array itself into something other files depend on. Two optional arrays, leadingProviders and trailingProviders, keep assembly inside the binder and say directly where the extra labels go. I want both positions because order carries meaning here: a provider sees the labels gathered by earlier ones, so running first and running last are different requests. A single extra array would force one of those choices on everybody.

Take a caller with one provider that applies and creates label A, and an item for which the default chain creates only label B. Today, passing an array with just that provider as providers gives a data list of A alone, because the defaults are gone. With the same provider in leadingProviders and providers left at its default, the list is A then B, assuming the default provider behind B still applies once A is present. In trailingProviders it is B then A, assuming the caller's provider still applies after seeing B.

For existing construction the outcome has to stay put. Both new parameters default to null, and a null array contributes nothing, so CornerLabelBinder(cornerLabel).setData(item) still walks only the default chain. CornerLabelBehavior also constructs a binder with further arguments after cornerLabel, so the new parameters go last, where providers keeps its second position. I also mark the constructor @JvmOverloads, because a longer parameter list would otherwise take away the two-argument constructor that Java code could be calling.

The walk itself moves into a private collectLabels function that receives a nullable array, the entity and the shared list, and bind calls it three times. All three calls write to the same list, which is what lets a default provider react to a leading label and a trailing provider react to everything before it. Separate lists joined at the end would hide that information from shouldApply. The calls stay after the reset and the null check on entity, so binding a null entity still only clears the label and consults no provider, extra ones included.

A null providers array now has a slightly wider use. On its own it still produces an empty list, but together with an extra array it produces only the extra labels. That follows naturally from treating each array independently, and I state it in the KDoc. The gate at the end is unchanged: the label is shown only when updateLabelData returns true. Whether a particular label view lays out an additional entry well still has to be checked for each view that uses the option.

Tests should use fake providers that record the list passed to shouldApply. One case should put a provider in each of the three arrays and check both the order of the resulting data and what each provider saw. Another should pass only cornerLabel and providers and expect exactly the labels of that chain. A third should combine null providers with a trailing provider, and a fourth should bind a null entity and verify that no provider is asked.

@@ -1,7 +1,8 @@
 /*
  * Builds corner label data for an item from an ordered chain of providers and pushes it into the
  * label view. setData converts the item to an entity, and bind clears the label and lets each
- * provider add labels. The label is shown only if the view accepts the resulting data.
+ * provider add labels. Callers can run extra providers before and after the main chain without
+ * restating it. The label is shown only if the view accepts the resulting data.
  */
 package com.tencent.news.framework.list.cell.behavior
 
@@ -21,8 +22,12 @@
 
 /**
  * 列表角标的绑定器
+ *
+ * @param providers the main chain; null leaves only the leading and trailing providers
+ * @param leadingProviders run before the main chain, so the main chain sees their labels
+ * @param trailingProviders run after the main chain and see every label collected before them
  */
-class CornerLabelBinder(
+class CornerLabelBinder @JvmOverloads constructor(
         private val cornerLabel: CommonCornerLabel,
         private val providers: Array<CornerLabelProvider>? = arrayOf(
                 liveStateProvider,
@@ -34,7 +39,9 @@
                         commentRes = ResourceIdTable.comment_data),
                 CommentCountLabelProvider(ResourceIdTable.comment_data,
                         RemoteConfigValues.getDoubleRowCommentLimit())
-        )
+        ),
+        private val leadingProviders: Array<CornerLabelProvider>? = null,
+        private val trailingProviders: Array<CornerLabelProvider>? = null
 ) : CornerLabelBindable {
 
     override fun setData(item: Item?) {
@@ -48,21 +55,31 @@
         cornerLabel.reset()
         entity ?: return
         val mutableList = mutableListOf<CornerLabelData>()
-        providers?.forEach {
-            // Each provider sees the labels collected so far, so its decision can depend on
-            // earlier providers and array order matters; a null providers array yields an empty
-            // list.
-            if (it.shouldApply(entity, mutableList)) {
-                val results = it.createLabels(entity)
-                if (results != null) {
-                    mutableList.addAll(results)
-                }
-            }
-        }
+        // All three chains share one list, so later chains can react to earlier labels.
+        collectLabels(leadingProviders, entity, mutableList)
+        collectLabels(providers, entity, mutableList)
+        collectLabels(trailingProviders, entity, mutableList)
         val dataList = mutableList.toTypedArray()
         // If updateLabelData returns false, the label stays in its reset state.
         if (labelView.updateLabelData(dataList)) {
             cornerLabel.show()
         }
     }
+
+    private fun collectLabels(
+            chain: Array<CornerLabelProvider>?,
+            entity: CornerLabelEntity,
+            collected: MutableList<CornerLabelData>
+    ) {
+        chain?.forEach {
+            // Each provider sees the labels collected so far, so its decision can depend on
+            // earlier providers and array order matters; a null chain adds nothing.
+            if (it.shouldApply(entity, collected)) {
+                val results = it.createLabels(entity)
+                if (results != null) {
+                    collected.addAll(results)
+                }
+            }
+        }
+    }
 }
